Phone numbers pasted or typed with separators, such as "555-010 0199", go to the server exactly as entered, both when requesting an SMS code and when registering. Accept such numbers and submit them without the separators, identically in both requests, so formatting alone doesn't block a sign-up.

Both register and sendCode copy their phone argument straight into params["userName"]. Whatever punctuation the user typed or pasted therefore becomes part of the account name in the request. The server probably expects bare digits, so a number copied from a contact card is likely to be refused even though it is correct. There is a second risk: if the user requests the code with "555-010 0199" and then tidies the field to "5550100199" before registering, the two requests carry different userName values for the same phone.

I want one private helper that both functions use, because the two values have to agree. Cleaning the number in RegisterActivity would also work, but the presenter is where both userName values are set, so a single rule here covers both requests. The helper removes only whitespace, hyphens, dots and parentheses. Keeping only digits would be shorter, but it would also drop mistyped letters and quietly turn a bad entry into a different number. A leading plus stays too, since it carries meaning rather than layout.

With the present lines, "555-010 0199" is posted as "555-010 0199" by both functions; with the new ones both post "5550100199". An entry such as "555010O199", with a letter O, is posted unchanged before and after, so the server still gets to reject it. A number that is already plain is also posted as it is today. An entry made only of separators becomes an empty userName, which the server has to refuse just as it would an empty field.

The signatures do not change, so RegisterActivity needs no change to compile. If it checks the length of the number before calling, that check may still stop a formatted one, which is worth verifying. A test should capture the outgoing userName from both functions for a formatted number, a plain one, one with a leading plus and one containing a letter, and assert that the two requests always match.

@@ -21,7 +21,8 @@
         // LinkedHashMap keeps insertion order, so the form fields go out as userName, smsCode,
         // qrCode.
         val params = LinkedHashMap<String, String>()
-        params["userName"] = phone
+        // Must match the userName that sendCode requested the code for.
+        params["userName"] = stripSeparators(phone)
         params["smsCode"] = code
         params["qrCode"] = invite
         OkGo.post<BaseEntity<CodeLoginEntity?>>("https://api.shop.example/app-api/user/register")
@@ -42,9 +43,19 @@
             })
     }
 
+    /**
+     * Removes the layout characters people type or paste into a phone number: whitespace,
+     * hyphens, dots and parentheses. "555-010 0199" becomes "5550100199".
+     *
+     * Everything else is kept, including a leading plus and mistyped letters, so that a wrong
+     * entry is still rejected by the server instead of turning into another number.
+     */
+    private fun stripSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in "-.()" }
+
     fun sendCode(phone: String) {
         val params = LinkedHashMap<String, String>()
-        params["userName"] = phone
+        params["userName"] = stripSeparators(phone)
         params["smsCodeType"] = "register"
         OkGo.post<BaseEntity<String>>("https://api.shop.example/app-api/user/sendSmsCode").tag(addTag(this)).params(params)
             .execute(object : DialogCallback<BaseEntity<String>>(view?.myContext) {
